Deep links into the guest screen are only followed in one narrow case. The activity reads the deep link extra in onCreate and nowhere else. A link sent to an instance that is already running is dropped. A rotation or restore follows the launch link a second time, and so does a relaunch from recents. Links should be followed exactly once, whenever they arrive, and never behind an open drawer.

The drawer should also open only on top-level screens, as the class promises. Today setDrawerOpen(true) still slides it out on a screen where swiping is locked.

The activity takes a deep link from one place only. At the end of onCreate, after the drawer and destination listeners are attached, handleDeepLink(getIntent()) reads the "DEEP_LINK_URI" parcelable from the intent's extras. When it is present, the activity calls DeepLinkKt.tryDeepLink with the nav controller. Nothing else in the class looks at an intent, so the whole deep link story rests on onCreate running exactly once per link. That assumption fails in three ordinary situations.

The first is recreation. onCreate runs again after a configuration change or after the process is restored, and getIntent() still returns the launch intent with the same extra. Take a launch intent whose DEEP_LINK_URI is some uri u. Under the present lines, a rotation runs onCreate again, the listeners are attached again, and tryDeepLink(getNavController(), u) runs a second time. The nav controller has already restored its back stack, which contains the screen that u led to. So the second call probably pushes that screen again or jumps away from wherever the user had moved since. The saved state already tells me this is a second pass: savedInstanceState is non-null only when the earlier instance got as far as onCreate and handled its intent.

The second is a relaunch from recents. The system hands the activity the intent it was first started with, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was dropped in the meantime, savedInstanceState can be null, so the saved-state check alone would replay an old link. The flag covers that case, and it sits on the Intent class that the file already imports.

The third is a link that arrives while the activity is alive, for example from a notification tapped while the guest screen is on top. Android delivers that through onNewIntent, which this class does not override. The link is silently lost. The fix is to override it, call setIntent so getIntent() matches the link that was followed last, and route the intent through the same handling as the launch intent.

I keep the decision of whether to follow a link in the callers, onCreate and onNewIntent, and not in handleDeepLink. A different approach would remember the last handled Uri, store it in the saved state and compare against it. That breaks a real case: a user who taps the same notification twice should be taken there twice. It also depends on which intent getIntent() returns after recreation, and I would rather not rely on that. The simple rule is enough. When savedInstanceState is non-null, whatever getIntent() returns has already been handled, either by the first onCreate or by onNewIntent. So onCreate follows the launch link only when there is no saved state and the intent does not come from history. onNewIntent always follows a new link, except in the unlikely case that it carries the history flag.

The extraction of the Uri becomes its own small method that returns null when the intent, its extras or the entry is missing. That is the same contract the current javadoc on handleDeepLink states, now moved to where it holds. The key moves into a private constant next to the other fields. Its value stays "DEEP_LINK_URI", because whoever builds these intents depends on that exact string.

handleDeepLink itself now closes the start drawer before calling tryDeepLink. When a link leads somewhere, the destination listener already calls closeDrawers(), so this changes nothing in that case. It matters when tryDeepLink matches no destination, and that case is new. In onCreate the drawer could not have been open yet. In onNewIntent it may well be, and leaving it open over a screen the user was sent to is wrong.

The drawer problem is about lock mode. The destination listener sets LOCK_MODE_LOCKED_CLOSED on every destination outside topLevelDestinationIds. DrawerLayout treats that lock as blocking the user only: openDrawer from code still works. setDrawerOpen(true) calls openDrawer(GravityCompat.START) without any check. So a fragment using BackNavigationHost on a nested screen can open a drawer that the class header says can only be opened on top-level destinations. Take a current destination whose id is not R.id.patientAndCaregiversMainFragment. Today setDrawerOpen(true) slides the drawer out. With the change it returns without doing anything. setDrawerOpen(false) behaves as before on every destination, since closing is always allowed.

To answer "are we on a top-level destination" outside the listener, I ask the nav controller for its current destination. I do not cache the id from the listener, because a cached field would start at 0 before the first dispatch, and the controller is already the source of truth. getCurrentDestination() returns null before a graph is set, and I treat that as not top-level, which keeps the drawer shut. This needs an import of NavDestination from androidx.navigation, a library the class already uses. The membership test moves into a helper that both the listener and setDrawerOpen call. The listener therefore keeps exactly its current condition: ArraysKt.contains over the same Integer array with the same boxed id. The comment on topLevelDestinationIds gains a note that it now also gates setDrawerOpen.

Several things stay as they are. onBackPressed and closeDrawerOrBack are not touched, so the two tests that press back on the guest screen still reach the same path. The injector fields keep their names and visibility, so the generated injection code that assigns supportFragmentInjector and viewModelFactory still compiles. The order in onCreate is preserved: injection first, then the view model, the layout, the navigation setup, and the deep link last, so the destination listener is attached before any link navigates. The comment about that ordering stays and gains a sentence about why recreation skips the link. The class header comment has to change, because it says only the launch intent is followed and it does not mention setDrawerOpen.

One edge case is a null intent in onNewIntent. The framework does not pass one, but both the history check and the Uri extraction handle null anyway, as the old code did. Another is an intent with extras but no DEEP_LINK_URI entry. It returns early without closing the drawer, so an unrelated new intent does not shut a drawer the user just opened.

Tests should pin down the following. Recreating the activity with savedInstanceState present does not call tryDeepLink again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. onNewIntent with a DEEP_LINK_URI extra navigates and replaces getIntent(). onNewIntent without the extra leaves an open drawer open. setDrawerOpen(true) opens the drawer on patientAndCaregiversMainFragment and leaves it closed on any other destination. Existing back-press behaviour with an open drawer must stay green.

@@ -1,8 +1,11 @@
 /*
  * Hosts the guest navigation graph inside a drawer layout. onCreate injects dependencies, gets a
  * GuestViewModel from the injected factory, sets the layout, attaches the drawer and destination
- * listeners, and then follows any deep link URI carried in the launch intent. The drawer can only
- * be opened on top-level destinations. Every navigation hides the keyboard and closes the drawer,
+ * listeners, and then follows any deep link URI carried in the launch intent. A recreated
+ * activity, or one relaunched from recents, does not follow its launch link again, and links
+ * delivered to a running instance are followed as they arrive. The drawer can only be opened on
+ * top-level destinations, by swipe or through setDrawerOpen. Every navigation hides the keyboard
+ * and closes the drawer,
  * and a back press closes an open drawer before it leaves the screen. All drawer lookups go
  * through findCachedView, so they share one id-to-view map.
  */
@@ -17,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import dagger.android.AndroidInjector;
@@ -48,7 +52,13 @@
   private HashMap<Integer, View> viewCache;
 
   /**
+   * Extra under which callers put the deep link URI to follow.
+   */
+  private static final String EXTRA_DEEP_LINK_URI = "DEEP_LINK_URI";
+
+  /**
    * Destinations on which the drawer stays unlocked; every other destination locks it closed.
+   * setDrawerOpen also opens the drawer only on these destinations.
    */
   private final Integer[] topLevelDestinationIds = {R.id.patientAndCaregiversMainFragment};
 
@@ -65,20 +75,55 @@
     setContentView(R.layout.activity_patient_and_caregivers);
     setupNavigation();
     // Runs last so that the destination listener is already attached when a deep link navigates.
-    handleDeepLink(getIntent());
-  }
-
-  /**
-   * Does nothing when the intent, its extras or the DEEP_LINK_URI entry is missing.
+    // A recreated activity has already followed its launch link and its restored back stack shows
+    // the result, so following the link again would push the same screen a second time.
+    if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+      handleDeepLink(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance receives later links here instead of in onCreate. Storing the intent keeps
+    // getIntent in step with the link that was followed last.
+    setIntent(intent);
+    if (!isLaunchedFromHistory(intent)) {
+      handleDeepLink(intent);
+    }
+  }
+
+  /**
+   * Does nothing when the intent carries no deep link. Otherwise the drawer is closed first, so the
+   * user is not left behind an open drawer even when the link matches no destination.
    */
   private void handleDeepLink(Intent intent) {
+    Uri uri = getDeepLinkUri(intent);
+    if (uri == null) {
+      return;
+    }
+    ((DrawerLayout) findCachedView(AppIds.ViewIds.drawer_layout)).closeDrawer(GravityCompat.START);
+    DeepLinkKt.tryDeepLink(getNavController(), uri);
+  }
+
+  /**
+   * Returns null when the intent, its extras or the DEEP_LINK_URI entry is missing.
+   */
+  private Uri getDeepLinkUri(Intent intent) {
     Bundle bundle;
-    if (intent != null && (bundle = intent.getExtras()) != null) {
-      Uri uri = bundle.getParcelable("DEEP_LINK_URI");
-      if (uri != null) {
-        DeepLinkKt.tryDeepLink(getNavController(), uri);
-      }
-    }
+    if (intent == null || (bundle = intent.getExtras()) == null) {
+      return null;
+    }
+    return bundle.getParcelable(EXTRA_DEEP_LINK_URI);
+  }
+
+  /**
+   * Recents relaunches an activity with the intent it was first started with, so any link in it has
+   * already been followed once.
+   */
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   private void setupNavigation() {
@@ -94,9 +139,21 @@
       ViewExtensionsKt.hideKeyboardFromActivity(this);
       ((DrawerLayout) findCachedView(AppIds.ViewIds.drawer_layout)).closeDrawers();
       ((DrawerLayout) findCachedView(AppIds.ViewIds.drawer_layout)).setDrawerLockMode(
-          !ArraysKt.contains(topLevelDestinationIds, destination.getId()) ?
+          !isTopLevelDestination(destination.getId()) ?
               DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     });
+  }
+
+  private boolean isTopLevelDestination(int destinationId) {
+    return ArraysKt.contains(topLevelDestinationIds, destinationId);
+  }
+
+  /**
+   * False before the navigation graph is set, so the drawer stays shut until a destination exists.
+   */
+  private boolean isOnTopLevelDestination() {
+    NavDestination destination = getNavController().getCurrentDestination();
+    return destination != null && isTopLevelDestination(destination.getId());
   }
 
   private void setupDrawer() {
@@ -129,6 +186,11 @@
   @Override
   public void setDrawerOpen(boolean open) {
     if (open) {
+      // The lock mode only stops the swipe; openDrawer would still slide the drawer out on a locked
+      // destination, so requests from screens that are not top-level are ignored.
+      if (!isOnTopLevelDestination()) {
+        return;
+      }
       ((DrawerLayout) findCachedView(AppIds.ViewIds.drawer_layout)).openDrawer(GravityCompat.START);
     } else {
       ((DrawerLayout) findCachedView(AppIds.ViewIds.drawer_layout)).closeDrawer(GravityCompat.START);
